The contacts screen reports outcomes that do not match what happened. Saving with no row selected shows "Save_Success" although nothing was sent. Choosing the row for this account when no username is stored sends a user with an empty id. A row position that does not point into the list ends in an exception. A device without a master leaves the current-contact row without a title. A missing user list crashes the screen. Each of these cases should get an honest result: a failure message, a log entry with the device, or a quiet close. Real saves should behave as they do today.

The screen has three paths where the code reaches into the adapter's list or reports an outcome: the item click listener, saveContact and showUsers. All three assume the data is well formed. When it is not, the user either sees a message that is false or the activity throws. I want every one of those cases to end in a deliberate result, and I want the successful path left exactly as it is.

The most visible problem is in saveContact. When adapter.getSelectedPosition() is -1, it calls dismissLoading(). That method sets changed to false, shows FunSDK.TS("Save_Success") and finishes. The comment above dismissLoading says so openly: saving with no selection reports success without any presenter call. The user is told a save succeeded when no request was made. Nothing went wrong, so a failure message would also be wrong. I will have this path reset changed and call finish() directly, without the toast. Leaving without a selection still leaves, but it no longer claims a save. dismissLoading then only runs when the presenter calls it, so its comment has to change to say that the toast follows a real request.

The second problem is the id that gets sent. For a non-master account, showUsers puts a synthetic entry first. Its devUserId is currentContactName, read in bindViews from "user_sys_username_wechat" or "user_username", with "" as the default. If nothing is stored, that row has an empty id. saveContact passes it straight to presenter.setMasterAccount. Take a non-master account with no stored name and users [A(master), B]. The list shown is [me, B], and the "me" row has devUserId "". Today, tapping row 0 and pressing save sends a DevUser with an empty id. After the change, saveContact sees the empty id, logs it with the screen's device id, and reports FunSDK.TS("Save_Failed") through handleResult(null, null, …), which is the same call the file already uses for the not-loaded case. No request is sent. The same check covers a real device user whose id came back null or empty.

The third problem is indexing. Both the click listener and saveContact call adapter.getItems().get(pos) without checking the range. Because showUsers builds a new adapter on every load, a stale selection is probably rare. Still, a click position outside the list, or a null items list, would throw IndexOutOfBoundsException or NullPointerException in the middle of a tap or a save. I will add one private helper that returns the DevUser at a position, or null when the adapter, its items or the position are unusable. Both places will go through it. A single bounds check is simpler than two copies of the same comparison, and it keeps the rule in one place.

In the listener, I only want changed set to true when the selection really changes. Today it is set before anything is checked. I will compute selPos as before: -1 when the tapped row equals the current selection, otherwise the tapped row. If selPos is not -1 and the helper finds no user there, I log and return. The selection, the title and the changed flag stay untouched, so a rejected tap cannot later trigger the unsaved-changes dialog. A null adapter currently returns silently. I keep the early return but log it, because a tap before the list exists points to a loading problem worth seeing. For valid taps, the flow matches the comment above the listener. With row 2 selected, tapping 2 gives -1 and the title goes back to currentContactName. Tapping 3 selects 3 and shows that user's id.

In saveContact, if the selected position turns out not to match a user, I clear the selection on the adapter, put currentContactName back in the title and report Save_Failed. Keeping a selection that cannot be saved would only make the next press fail again for the same reason. Clearing it leaves the screen in a state the user can fix by tapping a row.

The not-loaded case in saveContact already reports Save_Failed. I only restructure it into an early return and add a log line with the device id. Its user-visible result does not change.

showUsers has two weaknesses. First, it mutates the list it receives: users.add(0, devUser) and users.remove(masterIndex). If the presenter ever returns null, the method throws on the first call. If it returns an immutable list, add throws UnsupportedOperationException. I will log a null result and replace it with an empty ArrayList. I will also copy a non-null result into a new ArrayList before doing anything else. The copy also means the presenter's own list is no longer changed behind its back. That is probably harmless either way, but I would rather not depend on it. It needs an import of java.util.ArrayList.

Second, when no master is found, the branch only writes the existing Log.e line. In the non-master path currentContactItem.setTitle is called only inside the loop when a master is found, so in that branch the row keeps whatever title it already had. I will set the title to currentContactName there as well. That matches the master branch and what the listener shows after a deselect. I leave the existing log line as it is.

After the list is built, a master account on a device with no other users ends up with an empty list. A non-master account always has at least the inserted row. An empty list is not an error the user can act on, so I only log a warning with the device id. That makes an empty screen explainable from the log without inventing a new message string.

I considered a toast for each failure with its own text. That would need string keys I cannot confirm exist for FunSDK.TS. So every user-facing failure goes through the Save_Failed text the screen already uses, and the detail goes to the log under a class tag. I also considered disabling saveButton until a valid row is selected. That would change the flow of the screen more than this task asks, and it would still leave the index checks needed in the listener.

Nothing public changes shape. saveContact, bindViews, showUsers and the fields keep their names and signatures. The activity is still started the same way from the screen that opens it. dismissLoading keeps its body. The only behaviour a caller or user notices is this: no success toast when nothing is selected, Save_Failed for an empty id or an unusable selection, and a title in the masterless case.

A test should check these things. Saving with selection -1 finishes without a Save_Success toast and leaves changed false. Saving the synthetic row with an empty currentContactName never reaches setMasterAccount and reports Save_Failed. showUsers(null) builds an empty adapter instead of throwing. An unmodifiable input list works. The masterless case leaves the title equal to currentContactName. A click at a position past the end leaves changed false. A normal select, save and dismissLoading sequence behaves exactly as before.

@@ -31,10 +31,13 @@
 
 import app.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsActivity extends BasePresenterActivity<DevUserPresenter>
         implements DevUserView {
+
+    private static final String TAG = "ContactsActivity";
 
     public ContactsAdapter adapter;
     /**
@@ -61,16 +64,25 @@
     public ContactsAdapter.OnItemClickListener itemClickListener = new ContactsAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int pos) {
-            if (adapter != null) {
-                changed = true;
-                // 新选择的项如果跟当前选中项相同，说明取消选择，否则选择新项
-                int selPos = pos == adapter.getSelectedPosition() ? -1 : pos;
-                adapter.setSelectedPosition(selPos);
-                if (selPos != -1) {
-                    currentContactItem.setTitle(adapter.getItems().get(selPos).devUserId);
-                } else {
-                    currentContactItem.setTitle(currentContactName);
-                }
+            if (adapter == null) {
+                Log.e(TAG, "onItemClick: user list not loaded yet, pos = " + pos);
+                return;
+            }
+            // 新选择的项如果跟当前选中项相同，说明取消选择，否则选择新项
+            int selPos = pos == adapter.getSelectedPosition() ? -1 : pos;
+            // A position that does not point into the list is ignored, so it neither changes the
+            // selection nor marks the screen as changed.
+            DevUser selected = selPos == -1 ? null : getUserAt(selPos);
+            if (selPos != -1 && selected == null) {
+                Log.e(TAG, "onItemClick: no user at position " + selPos + ", sn = " + getScreenDevId());
+                return;
+            }
+            changed = true;
+            adapter.setSelectedPosition(selPos);
+            if (selected != null) {
+                currentContactItem.setTitle(selected.devUserId);
+            } else {
+                currentContactItem.setTitle(currentContactName);
             }
         }
     };
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Also reached from saveContact when nothing is selected, so saving with no selection reports
-     * success without any presenter call.
+     * Reports Save_Success and closes the screen. saveContact does not route here when no request
+     * was sent, so the success toast only follows a presenter call.
      */
     @Override
     public void dismissLoading() {
@@ -133,23 +145,63 @@
     }
 
     public final void saveContact() {
-        if (adapter != null) {
-            // -1 means no row is selected, so no request is sent.
-            if (adapter.getSelectedPosition() == -1) {
-                dismissLoading();
-                return;
-            }
-            DevUser devUser = adapter.getItems().get(adapter.getSelectedPosition());
-            presenter.setMasterAccount(getScreenDevId(), devUser);
-        } else {
+        if (adapter == null) {
             // The adapter is null until showUsers has run, so saving before the list loads reports
             // Save_Failed.
+            Log.e(TAG, "saveContact: user list not loaded yet, sn = " + getScreenDevId());
             handleResult(null, null, FunSDK.TS("Save_Failed"));
-        }
+            return;
+        }
+        int selPos = adapter.getSelectedPosition();
+        // -1 means no row is selected, so no request is sent and the screen closes without
+        // claiming that anything was saved.
+        if (selPos == -1) {
+            changed = false;
+            finish();
+            return;
+        }
+        DevUser devUser = getUserAt(selPos);
+        if (devUser == null) {
+            // The selection no longer matches a row; clear it so the user can choose again.
+            Log.e(TAG, "saveContact: no user at selected position " + selPos
+                    + ", sn = " + getScreenDevId());
+            adapter.setSelectedPosition(-1);
+            currentContactItem.setTitle(currentContactName);
+            handleResult(null, null, FunSDK.TS("Save_Failed"));
+            return;
+        }
+        if (devUser.devUserId == null || devUser.devUserId.isEmpty()) {
+            // The row for this account has an empty id when no username is stored.
+            Log.e(TAG, "saveContact: selected user has no id, sn = " + getScreenDevId());
+            handleResult(null, null, FunSDK.TS("Save_Failed"));
+            return;
+        }
+        presenter.setMasterAccount(getScreenDevId(), devUser);
+    }
+
+    /**
+     * Returns the user shown at pos, or null when the list is not loaded or pos does not point
+     * into it.
+     */
+    private DevUser getUserAt(int pos) {
+        if (adapter == null) {
+            return null;
+        }
+        List<DevUser> items = adapter.getItems();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     @Override
     public void showUsers(List<DevUser> users) {
+        // A missing result is shown as an empty list, and the result is copied so the rows added
+        // and removed below never fail on, or change, the presenter's own list.
+        if (users == null) {
+            Log.e(TAG, "showUsers: no user list returned, sn = " + getScreenDevId());
+        }
+        users = users == null ? new ArrayList<>() : new ArrayList<>(users);
         // For a non-master account, this account is inserted first, and the master is moved into
         // the title row and removed from the list. Example: [A(master), B] becomes [me, A, B];
         // masterIndex is 1, the title shows A, and the list becomes [me, B]. The inserted entry
@@ -175,6 +227,8 @@
             // 若没有主账号，则直接给出log
             if (masterIndex == -1) {
                 Log.e("jdx", "更改联系人-->当前门铃没有主账号！sn = " + getScreenDevId());
+                // Without a master the title falls back to this account's own name.
+                currentContactItem.setTitle(currentContactName);
             } else {
                 // 已经找到，从列表中移除这个结果
                 users.remove(masterIndex);
@@ -182,6 +236,9 @@
         } else {
             // A master account keeps its own name in the title and the list stays unchanged.
             currentContactItem.setTitle(currentContactName);
+        }
+        if (users.isEmpty()) {
+            Log.w(TAG, "showUsers: device has no users to choose from, sn = " + getScreenDevId());
         }
         // A new adapter is built on every load, so any earlier selection is reset to -1.
         adapter = new ContactsAdapter(users);
